The token handling in this push receiver keeps the context and the token as instance state although both already arrive as arguments. The success or failure broadcast therefore depends on a hidden rule about what must run first, and one name means a field in one place and a parameter in another. The message handler also carries a null check that can never be true. Simplify this so each callback works only from what it is given, with no dead branch. Stored tokens, dispatch codes, broadcasts, log text and error handling must stay exactly as they are.

`onToken` receives a context and a token, copies both into private fields, and then mixes the two forms: `setDeviceToken` gets `this.token`, while `dispatchPushMessage` gets the parameters. The only thing that really needs a field is `broadcastTokenResult`, which takes just a status and picks up `mContext` from the instance. Its own comment admits the cost: it must run only after `onToken` has stored the context. That is an ordering rule the compiler cannot check, and it exists only because an argument is missing.

The shadowing makes it worse. Inside `onToken` and `onPushMsg`, `mContext` is the parameter; inside `broadcastTokenResult` it is the field. `onPushMsg` never stores its context, so anyone adding a broadcast there would compile cleanly and hit a null field on an instance that has not yet seen a token. Passing the context to `broadcastTokenResult` turns that trap into a compile error, and the comment describing the rule goes away because the rule does.

I considered keeping the fields and assigning the context in every callback. That would make the helper safe to call from more places, but it spreads the state further and still leaves the last caller's context behind. An argument is smaller and says exactly which context is used. With that in place nothing needs either field, so both can go. They are private, so no other class can be reading them. The reset callback that receives this receiver does clear `tokenReported` on the class, and that flag is untouched.

There is a small lifetime gain too. The reset callback holds a reference to the receiver, so today the receiver's stored context stays reachable for as long as the callback does. Without the field, the receiver no longer adds to that. I would not claim more, since the push helper is also handed a context and what it does with it still has to be checked.

For the token branch I prefer handling the unusable token first and returning. A token of three spaces today skips the storing and dispatching and broadcasts "fail"; afterwards it takes the early exit and broadcasts "fail", again with nothing stored or dispatched. A token of "abc123" today is stored, dispatched with 258 and then announced as "success"; afterwards the same three steps run in the same order with the same values. The order matters, because a listener reacting to "success" may probably expect the token to be stored already.

In `onPushMsg` the check for a null `content` is unreachable. A `new String(...)` expression either yields an object or throws, and the log line before the check already calls `toString()` on the result, which would itself fail on null. So the `return true` under it never runs. If `msg` is null, the constructor throws inside the `try` and the existing catch prints the trace, both now and afterwards. For the bytes of "hi", the log reads "onPushMsg is called. hi" either way, and the message goes out with 257 when the app is on top and 256 otherwise. The `toString()` call on a string adds nothing, so it goes along with the check.

Once the field is gone, the `mContext` parameter names in both overrides would suggest a member that does not exist, so I rename them to `context`. Parameter names play no part in overriding, and the types and their order stay the same, so the push agent calls these methods as before. I leave the codes 256, 257 and 258 as literals: naming them is a separate question and would blur this one.

Tests should pin down the behaviour that has to survive. A usable token gives one store, one dispatch with 258 and one "success" broadcast, sent through the context passed to that call. A null or blank token gives only "fail". It is also worth calling `onToken` twice on one instance with different contexts and checking that each broadcast uses its own, since that is the property the fields obscured.

@@ -35,8 +35,6 @@
      * second token arriving meanwhile is not reported.
      */
     static AtomicBoolean tokenReported = new AtomicBoolean(false);
-    private String token;
-    private Context mContext;
     public static String brand = "HuaWei";
 
     private void uploadToken(Context context, String token_) {
@@ -54,56 +52,48 @@
         }
     }
 
-    private void broadcastTokenResult(String status) {
-
+    private void broadcastTokenResult(Context context, String status) {
         Intent intent = new Intent("com.melvenix.android.ui.push.action");
 
         intent.putExtra("huawei", status);
-        // Uses the mContext saved by onToken, so this must run only after onToken has stored it.
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     @Override
-    public void onToken(Context mContext, String token, Bundle extras) {
+    public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
         String contenet = "获取token和belongId成功，belongId = "
                 + belongId;
         DebugLog.verbose(TAG, "onToken is called. " + contenet);
-        this.mContext = mContext;
-        this.token = token;
 
-        if (!StringUtil.isNullOrBlank(this.token)) {
-            PushHelper.setDeviceToken(this.token);
-            dispatchPushMessage(mContext, 258,
-                    token);
-            broadcastTokenResult("success");
-        } else {
+        if (StringUtil.isNullOrBlank(token)) {
             // A null or blank token is neither stored nor dispatched; only the failure broadcast
             // is sent.
-            broadcastTokenResult("fail");
+            broadcastTokenResult(context, "fail");
+            return;
         }
+
+        PushHelper.setDeviceToken(token);
+        dispatchPushMessage(context, 258, token);
+        broadcastTokenResult(context, "success");
 
     }
 
     @Override
-    public boolean onPushMsg(Context mContext, byte[] msg, Bundle bundle) {
+    public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             // CP可以自己解析消息内容，然后做相应的处理
             String content = new String(msg, "UTF-8");
-            DebugLog.verbose(TAG, "onPushMsg is called. " + content.toString());
-
-            if (content == null) {
-                return true;
-            }
+            DebugLog.verbose(TAG, "onPushMsg is called. " + content);
 
             // 256: app in background, 257: app in foreground
             int messageType = 256;
             // Decides the code: if the app's activity is on top, the message is dispatched as 257,
             // otherwise as 256.
-            if (ActivityNavigator.isClientTopActivity(mContext)) {
+            if (ActivityNavigator.isClientTopActivity(context)) {
                 messageType = 257;
             }
-            dispatchPushMessage(mContext, messageType, content);
+            dispatchPushMessage(context, messageType, content);
 
         } catch (Exception e) {
             e.printStackTrace();
